When one of the manager's intents goes wrong, these tests fail in ways that explain nothing. If no broadcast arrives, the first `getAction` or `getStringExtra` throws a bare NullPointerException. If the wrong broadcast arrives, the failure compares two long action strings and hides the STATUS extra that says why. Status mismatches do not say which intent caused them. Failures should name the intent just sent, every broadcast it caused and the reported status. The tests should also fail clearly when a load or expansion leaves no current playlist.

The two tests drive the manager through `handle`. It clears `received` and `actions`, runs `onHandleIntent`, idles the main looper and returns the last broadcast caught. Every later check dereferences that return value directly: `saved.getAction()`, `loaded.getStringExtra(...)`, `broken.getStringExtra(...)`, `error.getAction()`. If the manager sends nothing for an intent, `handle` returns null. The test then dies with a NullPointerException on that line. Nothing in the failure says which intent was sent, what `actions` held, or what state the manager ended in.

The same weakness shows up in a milder form when the wrong broadcast arrives. `assertEquals(ACTION + "broadcast.PLAYLIST_LOADED", loaded.getAction())` reports two action strings that both start with the long ACTION prefix. The reason the load took another path is in the STATUS extra, and that is never printed. The status checks, such as `assertEquals(PlaylistStatus.SAVED, status())`, report only the two enum values, with no hint of which intent produced them.

Take a fresh load that finds no file. Today `load(86400000L)` returns a PLAYLIST_NOT_LOADED intent, and the assertion fails with expected `...Audio71201.PlaylistManager.broadcast.PLAYLIST_LOADED` but was `...broadcast.PLAYLIST_NOT_LOADED`. With the new check, the same failure starts with "last broadcast after action.LOAD (caught [broadcast.PLAYLIST_NOT_LOADED], STATUS extra NOT_FOUND)". That already says what went wrong. A SAVE that broadcasts nothing gives a NullPointerException today. Afterwards it gives "no broadcast after action.SAVE (caught [], status ...)" with the manager's current status filled in.

To name the intent, `handle` records the suffix of the action it sends in a new field, `sent`, next to `received`. It uses the same `substring(ACTION.length())` the receiver already applies to broadcasts, so messages read "action.LOAD" and "broadcast.PLAYLIST_SAVED" in one consistent style. `actions` is cleared at the top of `handle`, so by the time any assertion runs it lists exactly the broadcasts caused by the intent in `sent`. That makes it safe to quote in every message.

I want the checks in small helpers, not long message strings repeated at a dozen call sites. `caught` asserts the broadcast is non-null with the context message and returns it. `expect` calls `caught`, then compares the action against `ACTION + "broadcast." + expected` and puts the STATUS extra in the message. `assertStatus` compares `status()` and names `sent` and `actions`. Because both broadcast helpers return the broadcast, the call sites stay one line: `Intent saved = expect(save(), "PLAYLIST_SAVED");` replaces a call plus an action assertion. The later extra checks keep working on the returned intent.

Another way would be for `handle` itself to fail when no broadcast arrives. That would be wrong, though. The expand test ignores the return value of its first `handle` call and checks the whole `actions` list, and a helper that throws inside `handle` could not say what the caller expected. Keeping `handle` unchanged apart from recording `sent` leaves each test to state its own expectation.

No check gets looser. Each replaced `assertEquals` on an action becomes `expect` with the same expected suffix. `expect` compares the same full string, so the condition is identical and only the message grows. Each status assertion keeps its expected value. The broken-file load currently checks only the STATUS extra of its broadcast, and the action for an ERROR_LOADING result is not pinned here. I do not want to guess it, so that load goes through `caught`, which adds the non-null check and leaves the action open as before.

Two new checks sharpen the tests. After a PLAYLIST_LOADED broadcast, the first test calls `playlist.size()` on `getCurrentPlaylist()`. If the manager broadcast success but left no playlist, that too would be a NullPointerException. An `assertNotNull` with a plain message now comes first. The expand test dereferences `expanded.id` the same way and gets the same guard, naming `sent`.

In the expand test, the list comparison of `actions` already prints both lists when it fails. What it lacks is the reason a run stopped early, for example after only PLAYLIST_EXPANDED, or with an ERROR broadcast in place of both. The message now adds the STATUS extra of `received`. That needs care: if nothing arrived, `received` is null. So the message uses a conditional and prints "null" instead of throwing while the message is being built. The expression is evaluated before `assertEquals` runs, so an exception there would hide the real failure.

The same concern applies inside `expect`. It reads `broadcast.getStringExtra` to build its message, so it must call `caught` first. By then the broadcast is known to be non-null. `caught` itself calls `status()` while building its message. That goes through the manager's static `getStatus(app)`, which the tests already call freely, so it adds no new risk.

The second EXPAND, sent after the host is stopped, ends in `expect(handle(intent), "ERROR")`. The STATUS and FILENAME checks after it stay the same. I leave the PlaylistStatus after that error unchecked as before, because the tests never name the enum value for a failed expansion. The import list gains `assertNotNull` beside the existing static assertions, and nothing else needs importing.

When these helpers work, every missing broadcast, wrong last broadcast and status mismatch in both tests ends in an AssertionError whose message names the sent action and the broadcasts caught. Every passing path behaves exactly as now. The test names, the extras used and the order of the assertions within each test all stay the same.

@@ -10,6 +10,7 @@
 package com.pridetia.quranaudiolengkap30juz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,8 @@
      */
     private final List<String> actions = new ArrayList<String>();
     private Intent received;
+    /** The suffix of the action handle last sent, such as "action.LOAD", for failure messages. */
+    private String sent;
     private StreamHost host;
 
     @Before
@@ -115,9 +118,11 @@
 
     /** Has a new manager handle the intent; returns the last broadcast it sent. */
     private Intent handle(Intent intent) {
-        // Clearing first means that a null return shows no broadcast arrived for this intent.
+        // Clearing first means that a null return shows no broadcast arrived for this intent, and
+        // that actions lists only the broadcasts caused by the action recorded in sent.
         received = null;
         actions.clear();
+        sent = intent.getAction().substring(ACTION.length());
         // create runs onCreate so the service has its context. onHandleIntent is then called
         // directly, so the work runs on the test thread.
         Manager manager = Robolectric.buildService(Manager.class, intent).create().get();
@@ -157,24 +162,51 @@
         return Audio71201_PlaylistManager.getStatus(app);
     }
 
+    /**
+     * Fails, naming the action just sent, every broadcast it caused and the status, when no
+     * broadcast arrived; otherwise returns the broadcast. Without this a missing broadcast shows
+     * up as a bare NullPointerException on the first getAction or getStringExtra.
+     */
+    private Intent caught(Intent broadcast) {
+        assertNotNull("no broadcast after " + sent + " (caught " + actions + ", status " + status() + ")", broadcast);
+        return broadcast;
+    }
+
+    /**
+     * Checks that the last broadcast is ACTION + "broadcast." + expected and returns it. A
+     * mismatch names the action sent, every broadcast caught and the STATUS extra, which says why
+     * a load or expansion ended differently.
+     */
+    private Intent expect(Intent broadcast, String expected) {
+        caught(broadcast);
+        assertEquals("last broadcast after " + sent + " (caught " + actions + ", STATUS extra "
+                + broadcast.getStringExtra(EXTRA + "STATUS") + ")", ACTION + "broadcast." + expected,
+                broadcast.getAction());
+        return broadcast;
+    }
+
+    /** Checks the manager's status, naming the action sent and the broadcasts it caused. */
+    private void assertStatus(PlaylistStatus expected) {
+        assertEquals("status after " + sent + " (caught " + actions + ")", expected, status());
+    }
+
     @Test
     public void saveThenLoadFreshStaleAndMissing() throws Exception {
         // SAVE writes the current playlist to FILE in the app's files directory; the broadcast
         // echoes the file name and the status becomes SAVED.
         Audio71201_PlaylistManager.setCurrentPlaylist(playlist("track1.wav", "track2.wav"));
-        Intent saved = save();
-        assertEquals(ACTION + "broadcast.PLAYLIST_SAVED", saved.getAction());
+        Intent saved = expect(save(), "PLAYLIST_SAVED");
         assertEquals(FILE, saved.getStringExtra(EXTRA + "FILENAME"));
-        assertEquals(PlaylistStatus.SAVED, status());
+        assertStatus(PlaylistStatus.SAVED);
 
         // With no current playlist left, the checks after LOAD can only pass if the playlist was
         // read back from the file.
         Audio71201_PlaylistManager.setCurrentPlaylist(null);
-        Intent loaded = load(86400000L);
-        assertEquals(ACTION + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        Intent loaded = expect(load(86400000L), "PLAYLIST_LOADED");
         assertEquals(ID, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(PlaylistStatus.FRESH, status());
+        assertStatus(PlaylistStatus.FRESH);
         Playlist playlist = Audio71201_PlaylistManager.getCurrentPlaylist();
+        assertNotNull("no current playlist after " + sent + " broadcast PLAYLIST_LOADED", playlist);
         assertEquals(2, playlist.size());
         assertEquals("track2.wav", playlist.getItem(1).uri);
         assertEquals("Author", playlist.author);
@@ -182,26 +214,25 @@
         // The file is now at least 20 ms old, so a 10 ms maximum age turns the same file into
         // STALE and nothing is loaded.
         Thread.sleep(20);
-        Intent stale = load(10L);
-        assertEquals(ACTION + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+        Intent stale = expect(load(10L), "PLAYLIST_NOT_LOADED");
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.STALE, status());
+        assertStatus(PlaylistStatus.STALE);
 
         // deleteFile only returns true when the file existed, so this also confirms that it was
         // still there.
-        assertTrue(app.deleteFile(FILE));
-        Intent missing = load(86400000L);
-        assertEquals(ACTION + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertTrue("the saved file was gone before the missing-file load", app.deleteFile(FILE));
+        Intent missing = expect(load(86400000L), "PLAYLIST_NOT_LOADED");
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertStatus(PlaylistStatus.NOT_FOUND);
 
         // A file that holds no playlist ends the load in an error, not in a load still running.
+        // Some broadcast must still arrive, so that the screen learns the load is over.
         FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
         out.write("not a playlist".getBytes("UTF-8"));
         out.close();
-        Intent broken = load(86400000L);
+        Intent broken = caught(load(86400000L));
         assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        assertStatus(PlaylistStatus.ERROR_LOADING);
     }
 
     @Test
@@ -230,10 +261,14 @@
         intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         handle(intent);
 
-        // One intent both expands and saves, and the expansion is broadcast before the save.
-        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), actions);
-        assertEquals(PlaylistStatus.SAVED, status());
+        // One intent both expands and saves, and the expansion is broadcast before the save. A
+        // mismatch names the STATUS extra of the last broadcast, which tells why the run stopped.
+        assertEquals("broadcasts after " + sent + " (last STATUS extra "
+                + (received == null ? null : received.getStringExtra(EXTRA + "STATUS")) + ")",
+                Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), actions);
+        assertStatus(PlaylistStatus.SAVED);
         Playlist expanded = Audio71201_PlaylistManager.getCurrentPlaylist();
+        assertNotNull("no current playlist after " + sent, expanded);
         assertEquals(ID, expanded.id);
         // Four items: the FILE entry plus the feed's items, which take the PODCAST entry's place.
         assertEquals(4, expanded.size());
@@ -257,8 +292,7 @@
         // Without SAVE_AFTER_EXPANDING no save follows, and the error broadcast carries no
         // FILENAME, as the last check expects.
         intent.removeExtra(EXTRA + "SAVE_AFTER_EXPANDING");
-        Intent error = handle(intent);
-        assertEquals(ACTION + "broadcast.ERROR", error.getAction());
+        Intent error = expect(handle(intent), "ERROR");
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
         assertNull(error.getStringExtra(EXTRA + "FILENAME"));
     }
